The reply to an XDDH0015 post-loan warning notice says nothing about the notice it answers. The handler reads thirteen request items and uses none of them, so the description in the response data is the same for every loan, and an incomplete notice looks just like a full one. We want that description to state the loan receipt number, contract number and risk level received, and to name every one of the thirteen items that arrived absent or blank. It should be there for failed processing too. Result codes stay unchanged, and borrower names and certificate numbers must not be repeated.

The handler calls thirteen getters on the request and throws every result away. Inside the try block it then gives opFlag and opMsg fixed literals. Nothing in the response data depends on what was sent, so a caller that posts several warning notices cannot tell from a reply which loan it concerns. It also gets no hint that some items were absent when the notice arrived.

The existing shape suggests where the information belongs. The response data already has opMsg, which the code comments as descriptive information, and the getters already list the items that make up a notice, each with its Chinese label. Joining the two needs no new response field and no change to the DTO classes, which live elsewhere and may be shared with other modules.

Not every value should be echoed. The receipt number and contract number tie the reply to a loan, and the risk level says what kind of warning came in, so those three appear with their values. The other ten are only checked for presence, and their labels show up when they are missing. That keeps the text short for a complete notice, and it means the borrower's name and the certificate numbers never go into the description, only the label of one that was left out.

Take a notice with receipt number B001, contract number C001, risk level 2 and everything filled in except a blank floating percentage. Today opMsg gets the same literal as for any other request. With the new code it becomes 预警通知,借据号[B001],合同号[C001],风险模型等级[2],未提供[浮动百分点]. If the floating percentage is supplied as well, the text stops after 风险模型等级[2], because the joiner for missing labels has an empty string set as its empty value.

A second case is a notice where the contract number is null and all the rest is present, with receipt number B002 and level 3. The result is 预警通知,借据号[B002],风险模型等级[3],未提供[合同号]. An echoed item that is absent therefore moves to the missing part and is not printed as an empty pair of brackets. If all three echoed items are absent, the text still starts with 预警通知 and goes straight to the missing labels, which reads acceptably.

Missing items should not turn into an error. Some of them, such as the floating percentage, probably apply only to certain rate adjustment types, so their absence can be legitimate. The request is already annotated with @Validated, and constraints on the DTO may reject some absent values before the handler runs; that still has to be checked. In either case the description only reports what reached the handler, and the result code and opFlag are left as they are.

The place of the assignment matters. The class comment says the response DTO is returned in both outcomes, success or EPB099999. If opMsg stayed inside the try block, an exception thrown ahead of it would leave the failure reply without any loan reference, and that is the reply where it helps most. So I set it before the try block, at the point where the getters are called now. Those calls already sit outside the try, so an exception from a getter escapes the handler just as it does today.

I do not know the exact types of all the getters, and the rate values may well be numeric and not strings. Holding the values as Object in a LinkedHashMap avoids depending on that, and it fixes the order of the labels. The presence test accepts any non-null value whose text is not blank after trimming, so a number such as zero counts as provided. Echoed values are printed as they came, without trimming, so the caller sees its own input.

The rest is small. The imports gain LinkedHashMap, Map and StringJoiner; none of them clashes with List, which here is the response entry class and not the collection. The class comment on the response DTO needs a phrase about opMsg so it stays accurate. The final log line serialises the whole result, so the description shows up there too. What I would still confirm is whether the receiving side limits the length of opMsg, since a nearly empty notice yields a long list of labels.

A test should pin the exact text for a complete notice, for one with a blank non-echoed item and for one with a null contract number. It should also check that the borrower's name and certificate numbers do not occur in opMsg when they are supplied, that their labels do occur when they are not, and that the result code is still the success code in the incomplete cases. A notice with none of the thirteen items is worth one more case, to fix the label order: the three echoed items first, then the other ten.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /api/bizht4bsp/xddh0015, tagged as a post-loan warning notice. Spring validates the
  * JSON body and binds it to Xddh0015DataReqDto. The handler logs the request through fastjson,
- * builds a response DTO holding one List entry, and wraps it in a ResultDto. That ResultDto
+ * builds a response DTO whose opMsg names the loan the notice is about and the items the notice
+ * left out, adds one List entry, and wraps it in a ResultDto. That ResultDto
  * carries the success code, or EPB099999 if the try block throws. The response DTO is attached
  * after the try/catch, so it is returned in both outcomes.
  */
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,26 +56,14 @@
         Xddh0015DataRespDto xddh0015DataRespDto = new Xddh0015DataRespDto();
         // 封装xddh0015DataResultDto中正确的返回码和返回信息
         ResultDto<Xddh0015DataRespDto> xddh0015DataResultDto = new ResultDto<Xddh0015DataRespDto>();
-        xddh0015DataReqDto.getCertNo();//客户证件号
-        xddh0015DataReqDto.getBillNo();//借据号
-        xddh0015DataReqDto.getIrAdjustType();//利率调整方式
-        xddh0015DataReqDto.getLPRInterzone();//LPR所在区间
-        xddh0015DataReqDto.getIrFloatNum();//浮动百分点
-        xddh0015DataReqDto.getLevel();//风险模型等级
-        xddh0015DataReqDto.getDebit();//借款人名称
-        xddh0015DataReqDto.getDebitCertNo();//借款人证件号码
-        xddh0015DataReqDto.getContNo();//合同号
-        xddh0015DataReqDto.getLPRRate();//当前贷款利率
-        xddh0015DataReqDto.getAddDeclFlag();//本月新增报名标识
-        xddh0015DataReqDto.getIsHouseLoan();//是否居住用房抵押贷款
-        xddh0015DataReqDto.getRealityIrY();//实际执行年利率
+        // Set before the try block, so that a failure reply also tells which loan it is about.
+        xddh0015DataRespDto.setOpMsg(describeNotice(xddh0015DataReqDto));//描述信息
         try {
             // List is the response entry class from the resp package, not java.util.List;
             // importing java.util.List here as well would clash with this name.
             List list = new List();
             //  此处包装返回数据
             xddh0015DataRespDto.setOpFlag("");//操作成功标志位
-            xddh0015DataRespDto.setOpMsg("");//描述信息
             list.setCommonDebitCertNo("");//共借人证件号码
             list.setCommonDebitName("");//共借人名称
             list.setSignFlag("");//签收标志
@@ -97,4 +89,48 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDH0015.key, DscmsEnum.TRADE_CODE_XDDH0015.value, JSON.toJSONString(xddh0015DataResultDto));
         return xddh0015DataResultDto;
     }
+
+    /**
+     * 生成预警通知的描述信息：回显借据号、合同号和风险模型等级，并列出请求中未提供的要素
+     */
+    private static String describeNotice(Xddh0015DataReqDto xddh0015DataReqDto) {
+        // Items that identify the warning; their values are repeated in the description.
+        Map<String, Object> echoedItems = new LinkedHashMap<>();
+        echoedItems.put("借据号", xddh0015DataReqDto.getBillNo());
+        echoedItems.put("合同号", xddh0015DataReqDto.getContNo());
+        echoedItems.put("风险模型等级", xddh0015DataReqDto.getLevel());
+        // Items that are only checked for presence; their values never reach the description.
+        Map<String, Object> checkedItems = new LinkedHashMap<>();
+        checkedItems.put("客户证件号", xddh0015DataReqDto.getCertNo());
+        checkedItems.put("利率调整方式", xddh0015DataReqDto.getIrAdjustType());
+        checkedItems.put("LPR所在区间", xddh0015DataReqDto.getLPRInterzone());
+        checkedItems.put("浮动百分点", xddh0015DataReqDto.getIrFloatNum());
+        checkedItems.put("借款人名称", xddh0015DataReqDto.getDebit());
+        checkedItems.put("借款人证件号码", xddh0015DataReqDto.getDebitCertNo());
+        checkedItems.put("当前贷款利率", xddh0015DataReqDto.getLPRRate());
+        checkedItems.put("本月新增报名标识", xddh0015DataReqDto.getAddDeclFlag());
+        checkedItems.put("是否居住用房抵押贷款", xddh0015DataReqDto.getIsHouseLoan());
+        checkedItems.put("实际执行年利率", xddh0015DataReqDto.getRealityIrY());
+
+        StringBuilder description = new StringBuilder("预警通知");
+        StringJoiner missing = new StringJoiner(",", ",未提供[", "]");
+        missing.setEmptyValue("");
+        echoedItems.forEach((name, value) -> {
+            if (isProvided(value)) {
+                description.append(",").append(name).append("[").append(value).append("]");
+            } else {
+                missing.add(name);
+            }
+        });
+        checkedItems.forEach((name, value) -> {
+            if (!isProvided(value)) {
+                missing.add(name);
+            }
+        });
+        return description.append(missing.toString()).toString();
+    }
+
+    private static boolean isProvided(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
